The feedback dialog repeats the same two-step steps for each cached image: look up a view in the layout, then set its background from the dialog's image cache. Any further image in this dialog would copy that pattern again. Fold it into one place without changing how the dialog looks or behaves.

In initialize, the background panel and the close button are both themed the same way. The code calls mView.findViewById with a layout id and then calls setBackgroundDrawable(mImageCache.getDrawable(...)) with a drawable id. The panel does it in one wrapped statement. The close button does it in two lines through the local close, because the button also needs a click listener. The only real differences are the two ids. Keeping the pattern inline hides the point that matters: every image here must come from mImageCache so that the dismiss listener can recycle it.

I want one private helper that takes a view id and a drawable id. It finds the view, sets its background from mImageCache and returns the view. Returning the view lets the close button keep its local close for setOnClickListener, and the panel call can simply ignore the result. I considered a helper that only takes a View and a drawable id. It would still leave every caller doing its own findViewById, which is half of the repetition. I also considered caching the two drawables in fields, but the cache already manages them, and that would change nothing useful.

Behaviour must stay the same. The panel still gets bg_setting_dialog and the close button still gets btn_close. The order inside initialize stays the same too: panel background first, then the title text, the description hint, the close button, and the send button last. The helper reads mImageCache, which the constructor creates before calling initialize, so it is never null at that point. The helper has to live on the instance, not be static like sendFeedback, because it uses mView and mImageCache. No names that HallActivity uses are touched; it still constructs the dialog and calls showWindow.

Take feedback_relativeLayout_bg with bg_setting_dialog as an example. Today the view is fetched and given mImageCache.getDrawable(R.drawable.bg_setting_dialog). Through the helper the same view gets the same drawable. For feedback_imageButton_close with btn_close, the returned view is the same object that then receives the click listener, exactly as close does now. A test would open the dialog and check that both views have non-null backgrounds and that the close button still dismisses the dialog.

@@ -69,14 +69,12 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(mView);
 
-		mView.findViewById(R.id.feedback_relativeLayout_bg).setBackgroundDrawable(
-				mImageCache.getDrawable(R.drawable.bg_setting_dialog));
+		findWithCachedBackground(R.id.feedback_relativeLayout_bg, R.drawable.bg_setting_dialog);
 		((TextView) mView.findViewById(R.id.feedback_title)).setText(R.string.user_feedback);
 		description = (EditText) mView.findViewById(R.id.feedback_editView_description);
 		description.setHint(R.string.user_feedback_hint);
 
-		View close = mView.findViewById(R.id.feedback_imageButton_close);
-		close.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.btn_close));
+		View close = findWithCachedBackground(R.id.feedback_imageButton_close, R.drawable.btn_close);
 		close.setOnClickListener(new ListenerUtil.OnClickListener() {
 			@Override
 			public void onClickSingle(View v) {
@@ -102,6 +100,16 @@
 		});
 	}
 
+	/**
+	 * Looks up a view in the feedback layout and gives it a background taken from mImageCache, so the
+	 * bitmap is released together with the cache when the dialog is dismissed.
+	 */
+	private View findWithCachedBackground(int viewId, int drawableId) {
+		View view = mView.findViewById(viewId);
+		view.setBackgroundDrawable(mImageCache.getDrawable(drawableId));
+		return view;
+	}
+
 	private static void sendFeedback(String text) {
 		BytesWriter writer = new BytesWriter();
 		// Three-byte message id first, then the fields in the fixed order the server reads them:
